A swipe card can show one product at another product's size. When a reused card receives a product that requests no width or height, it keeps whatever the previous product requested, so cards in the same list can come out too wide or too tall.

A requested size should last only as long as the product that asked for it. After that, each dimension without a request goes back to what the card had before. Applying an edited item to a card on screen must still leave its size alone unless the edited item requests one. Rebinding at an unchanged size should no longer trigger a new layout pass.

The size of a card is decided in `applyItemSize`, which reads `swipeItemWidth` and `swipeItemHeight` from the `ProductUnit`. A positive value is written into the layout params of `itemView`. When both values are zero, the function returns at once and touches nothing. That is harmless on a card that has never been sized, but a holder in a recycling list is bound many times, and the layout params survive from one bind to the next.

So the cause is that zero is treated as "leave the current value", while the current value may be what an earlier product asked for. Nothing in the function remembers which value came from the layout and which came from a product. Once a product has written a width, the earlier width is lost, and no later bind can bring it back.

Take a card whose layout params hold -2 for both dimensions, which is `WRAP_CONTENT`. Product A requests 300 by 400, and the params become 300 and 400. The holder is then reused for product B, which requests 0 by 0. Under the present lines the early return fires and B is shown at 300 by 400. Under the new lines the width and height both go back to -2.

The mixed case is wrong in the same way. If the second product requests 300 by 0, the present code sets the width to 300 and skips the height, so the height stays at 400 from product A. With the new code the width resolves to 300 and the height returns to -2. For that reason I track the two dimensions separately instead of keeping one record for the whole card.

The simplest remedy would be to read the width and height once, when the holder is constructed, and write them back whenever a product requests nothing. I don't want that, for two reasons. The layout params may not be attached yet at construction, depending on how the view is inflated. Also, an adapter or layout manager may set its own size on the view later, and a value saved once would silently overwrite it.

Instead, each dimension gets a small `DimensionOverride` that holds the base size and the size this holder last applied. On a bind, `resolve` compares the current layout param with the applied size. If no override is active, or if the current value differs from the applied one, somebody else owns the current value, and it becomes the new base. Only a value that the holder itself wrote is ever undone.

That rule can be checked with numbers. After product A has set the width to 300, suppose other code sets it to 500, and then a product with width 0 is bound. The current 500 differs from the applied 300, so 500 becomes the base and is returned. The one case this cannot tell apart is outside code that writes exactly the 300 already applied. Then the holder assumes that the value is its own and goes back to the older base, which I accept.

Edits need separate care. `onApplyEdition` builds a fresh `ProductUnit` from the `ItemUnit` through `ProductUnitHelper.getProductUnitData`, and passes it to `setData`. The helper receives only the item and the bridge callback, so the swipe size is probably not filled in, because it looks like something the list decides. Today such an edit keeps the card's size, precisely because zero means "leave it". If I restored the base size here as well, a 300 by 400 card would jump to -2 by -2 as soon as an edit arrived.

I could copy the old width and height onto the converted product, but that depends on those properties being mutable, which would have to be checked in `ProductUnit`. An `isApplyingEdition` flag around the `setData` call avoids that dependency. While it is set, an unrequested dimension returns its current value and the override's state does not change. The next ordinary bind can therefore still undo the size. A positive size in the edited product is applied as before.

The flag is cleared in a `finally` block. Otherwise, an exception from any part of the bind would leave the holder believing that every later bind is an edit, and the old leak would be back. This relies on `setData` running the bind before it returns. That is probably so, since `onApplyEdition` hands over the position at the moment of the call, but it should be confirmed in the base class.

The early return stays, in a narrower form. It now needs both requests to be absent and both overrides to be inactive. This matters because a card that never carries a requested size can still be bound without its layout params being read, so a view with no params attached behaves as it does now in that case. When an override is active, the params were already present when it was written, so the existing cast is safe to reach.

There is also a cost worth removing on the way. Today any bind with a positive size assigns `itemView.layoutParams` again, even when the values are identical, and that assignment requests a layout. `onDataDuplicated` calls `applyItemSize` too, so a bind that mostly refreshes the like status pays for it as well. Since the new code has both resolved values at hand, it compares them with the params and returns when neither differs. For a card already at 300 by 400 that is bound again with 300 by 400, nothing is assigned.

Nothing changes for code that creates the holder. `SwipeImageItemViewHolder` constructs it with the view and the property as the fallback branch, and the new state lives entirely inside the holder. Both bind callbacks keep calling `applyItemSize(data)` at the same point, so the order of the bind is the same. The comments on those callbacks should say that the call can also undo a size, because the name alone suggests only setting one.

A test should bind one holder repeatedly and check the layout params after each step. The sequence 300 by 400, then 300 by 0, then 0 by 0, starting from -2 by -2, should give 300 by 400, then 300 by -2, then -2 by -2. A second test should apply an edited item without a size to a 300 by 400 card, expect 300 by 400, then bind a 0 by 0 product and expect -2 by -2. A third should write 500 from outside between two binds and expect it to survive a product with no request.

@@ -5,6 +5,10 @@
  * flag is fixed at construction and chooses between the delivery-and-mall view and the ranking
  * view. As EditableData, the holder exposes its current ItemUnit and rebinds itself when an edited
  * one is applied.
+ *
+ * A ProductUnit may request its own card size. The request lasts until another product is bound,
+ * and then every dimension without a new request returns to the size it had before. An applied
+ * edition without a size keeps the size the card is shown at.
  */
 package unnamed
 
@@ -63,6 +67,16 @@
     // 하단 혜택
     private val bottomBenefitView = BottomBenefitBinder2(itemView, property.bridgeCallback)
 
+    // 카드 크기
+    private val widthOverride = DimensionOverride()
+    private val heightOverride = DimensionOverride()
+
+    /**
+     * True only while onApplyEdition rebinds the card. The card still shows the same item then, so
+     * a missing size request must not undo the size it already has.
+     */
+    private var isApplyingEdition = false
+
     override fun getClassInfo() = ItemUnit::class.java
     /**
      * The tag is cast directly, so calling this while the tag holds no ProductUnit throws.
@@ -73,7 +87,13 @@
         // rebound at its current adapter position.
         val productUnit = ProductUnitHelper.getProductUnitData(data, property.bridgeCallback) ?: return
         val position = bindingAdapterPosition
-        setData(HolderInfo(SwipeImageViewHolder::class.java, productUnit), position)
+        isApplyingEdition = true
+        try {
+            setData(HolderInfo(SwipeImageViewHolder::class.java, productUnit), position)
+        } finally {
+            // A failed bind must not make later binds look like editions.
+            isApplyingEdition = false
+        }
     }
     override fun getVideoView() = dataView.autoVideoView
 
@@ -98,6 +118,7 @@
 
     override fun onDataChanged(data: ProductUnit, position: Int) {
         super.onDataChanged(data, position)
+        // This also undoes a size left over from the product shown here before.
         applyItemSize(data)
         // Exactly one of the two top areas is bound, chosen by isSsgFit.
         if (isSsgFit) {
@@ -117,26 +138,32 @@
 
     override fun onDataDuplicated(data: ProductUnit, position: Int) {
         super.onDataDuplicated(data, position)
-        // A duplicate bind skips the full rebind.
+        // A duplicate bind skips the full rebind. The size is still resolved, but the layout
+        // params are assigned only if it really differs.
         likeView.updateLikeStatus(data)
         applyItemSize(data)
     }
 
+    /**
+     * Each dimension is resolved on its own: width 300 with height 0 sets the width to 300 and
+     * returns the height to the value it had before any product requested one.
+     */
     private fun applyItemSize(data: ProductUnit) {
-        // When both are zero, no size is overridden. A single positive value changes only that
-        // dimension: width 300 with height 0 sets the width to 300 and keeps the current height.
-        if (data.swipeItemWidth == 0 && data.swipeItemHeight == 0) return
-
-        (itemView.layoutParams as ViewGroup.LayoutParams).apply {
-            if (data.swipeItemWidth > 0) {
-                width = data.swipeItemWidth
-            }
-            if (data.swipeItemHeight > 0) {
-                height = data.swipeItemHeight
-            }
-
-            itemView.layoutParams = this
-        }
+        // With nothing to set and nothing to undo, the layout params are not read at all.
+        val hasRequest = data.swipeItemWidth > 0 || data.swipeItemHeight > 0
+        val hasOverride = widthOverride.isActive || heightOverride.isActive
+        if (!hasRequest && !hasOverride) return
+
+        val params = itemView.layoutParams as ViewGroup.LayoutParams
+        val newWidth = widthOverride.resolve(params.width, data.swipeItemWidth, isApplyingEdition)
+        val newHeight = heightOverride.resolve(params.height, data.swipeItemHeight, isApplyingEdition)
+
+        // Assigning layout params requests a layout pass, so an unchanged size is not assigned.
+        if (params.width == newWidth && params.height == newHeight) return
+
+        params.width = newWidth
+        params.height = newHeight
+        itemView.layoutParams = params
     }
 
     private fun bindRatioData(data: ProductUnit) {
@@ -155,4 +182,36 @@
             }
         }
     }
+
+    /**
+     * Tracks the width or the height of the card, so that a size requested by one product can be
+     * undone when the holder is reused for another.
+     */
+    private class DimensionOverride {
+        // The value to return to when no product requests a size.
+        private var baseSize = 0
+
+        // The value last written for a product, or 0 when none is in effect.
+        private var appliedSize = 0
+
+        val isActive: Boolean
+            get() = appliedSize > 0
+
+        /**
+         * Returns the value the layout params should hold. [current] is what they hold now, and
+         * [requested] counts as a request only when it is positive. With [keepIfUnset], a missing
+         * request leaves the current value and this state as they are.
+         */
+        fun resolve(current: Int, requested: Int, keepIfUnset: Boolean): Int {
+            if (requested <= 0 && keepIfUnset) return current
+
+            // A value that was not written here belongs to the layout or to the list, so it
+            // becomes the one to return to.
+            if (!isActive || current != appliedSize) {
+                baseSize = current
+            }
+            appliedSize = maxOf(requested, 0)
+            return if (isActive) appliedSize else baseSize
+        }
+    }
 }
